Setting the cast name on a newly set up speaker asks the speaker for a connection using whatever Wi-Fi address the phone has at that moment. A phone that is still joining its network has none, so the speaker is handed 0.0.0.0 and the rename rests on an unusable address. The update should give the phone roughly ten seconds to obtain an address, without blocking other speaker commands meanwhile. If none arrives, it should leave the speaker alone and still report itself finished, with the result staying at -1.

The thread's job comes at an awkward moment. It runs for a speaker that has just been set up, which is probably also when the phone is moving from one Wi-Fi network to another. Today run claims the command slot, builds a jsonParser, calls setDevInfo and immediately passes the result of getLocalIp to getConnectID. Nothing between those calls asks whether the phone has an address yet.

The cause sits in getLocalIp. It reads the packed integer from WifiInfo and formats it octet by octet whatever the value is. Android reports 0 when there is no IPv4 address on Wi-Fi, so the method turns "no address" into a string that looks like a real one. The caller cannot tell the difference, and getConnectID receives it as if it were valid.

Two inputs show this. With 0x0501A8C0 the present code yields 192.168.1.5, and the new code yields the same, because the formatting expression is untouched. With 0 the present code yields 0.0.0.0 and hands it on. Under the new lines getLocalIp returns null for 0, and null never reaches getConnectID.

Returning null is only half of it, since failing at once would be harsh on a phone that is a second away from being connected. I therefore want a wait around the read, in a small method of its own called waitForLocalIp. It returns as soon as an address appears, so a phone that is already connected pays for one read and no sleep. Otherwise it pauses 200 ms and reads again, up to 50 pauses, which comes to about ten seconds of sleep. After the last pause it reads once more, so that final pause is not wasted.

The header says the rename is retried up to five times, and leaning on that is the obvious alternative. It does not help here: the address goes into getConnectID before the name is even looked at, so repeating the rename would most likely repeat it on the same poor footing. Waiting ahead of getConnectID deals with the cause. I also prefer polling to registering for connectivity broadcasts, because this is already a background thread that polls for the command slot with mySleep, and a receiver would bring a registration lifecycle to look after.

Where the wait goes matters as much as its length. The simplest spot is right after the slot is claimed, next to getConnectID, but then a phone without an address would hold the slot for ten seconds and keep every other command out. So the wait comes before the claim, and the claim is only tried when there is an address to use.

That order brings a staleness problem of its own. The claim loop has no upper bound, so an address read once before it could be old by the time the slot is free, whereas the present code reads it after the claim. To avoid losing that, the loop asks for the address again after every failed claim and its 200 ms sleep. The address used is then the one read immediately before the successful claim. If Wi-Fi drops while the thread queues for the slot, the same bounded wait applies again from the start, and if that runs out the loop ends without another claim.

The loop condition tests the address first and the claim second, and the short circuit is important. When the address is null, claimCmdSlot is not called at all, so leaving the loop with null means this thread does not own the slot. That is why the early exit must not reset cmdInProgress: clearing it there could release a slot that some other command holds.

The early exit does have to set isUpdateFinished to 1. The new-software check starts this thread and loops until that field is 1, so returning without setting it would leave that loop spinning for ever. The result field is set to -1 just before the wait, so it already says the right thing and needs no further assignment. A caller sees two differences: without Wi-Fi the finish can come about ten seconds later than the bare flow would suggest, and the speaker is not contacted at all in that case.

There is a neighbouring case in getLocalIp. If getConnectionInfo hands back null, the present code fails on getIpAddress, and it does so after the slot is claimed. Since no connection info also means no address, I treat it as 0 and let it take the same path. I do not go further and judge whether a non-zero address belongs to the right network; the thread has nothing here to compare it with.

Three comments would become false or incomplete. The header describes run as starting with the command slot, the comment on result lists only a null or blank name and five failed attempts as reasons for -1, and the one on getLocalIp says nothing about null. All three need to follow the behaviour. The pause count and pause length become named values beside retry, so they can be tuned in one place.

A test should pin down four things. An address of 0x0501A8C0 reaches getConnectID as 192.168.1.5 with no pause. An address that is 0 for a few reads and then valid leads to one getConnectID call with the valid value. An address that stays 0 ends with isUpdateFinished at 1, result at -1, and neither claimCmdSlot nor getConnectID called. Finally, when a claim fails once and the address changes in between, getConnectID should receive the later address.

@@ -1,8 +1,10 @@
 /*
  * Pushes the cast name for a newly set up speaker to the device on a background thread, retrying
- * up to five times. run takes jsonParser's command slot, loads device info and calls getConnectID
- * with the phone's Wi-Fi address. It then sends the name from PHILIPS_UI.CurDevInfo unless it is
- * null or blank. The static isUpdateFinished and result fields report completion and success.
+ * up to five times. run waits until the phone has a Wi-Fi address, takes jsonParser's command
+ * slot, loads device info and calls getConnectID with that address. It then sends the name from
+ * PHILIPS_UI.CurDevInfo unless it is null or blank. If no address turns up in time, run ends
+ * without taking the slot or contacting the speaker. The static isUpdateFinished and result
+ * fields report completion and success.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -17,13 +19,17 @@
 
 public class NetThread_update_newSpeakerInfo extends Thread {
 	static final int retry = 5;
+	// A phone that is still joining a network has no address yet. One wait for it pauses at most
+	// ipWaitRetry times for ipWaitSleep ms, about ten seconds in all.
+	static final int ipWaitRetry = 50;
+	static final int ipWaitSleep = 200;
 	private static String TAG = PHILIPS_UI.LOG_TAG;
 	private SetupActivity activity;
 	public String conID = null;
 	public static int isUpdateFinished = 0;
 	/**
-	 * -1 until a rename succeeds, then 1; it stays -1 when the name is null or blank or when all
-	 * five attempts fail.
+	 * -1 until a rename succeeds, then 1; it stays -1 when the name is null or blank, when all
+	 * five attempts fail or when the phone gets no Wi-Fi address in time.
 	 */
 	public static int result = -1;
 	ParamsFactory paraFac = new ParamsFactory();
@@ -37,13 +43,35 @@
 		netUtil = new NetUtil(this.activity);
 	}
 	/**
+	 * Returns the phone's Wi-Fi address as soon as there is one, or null when there is still none
+	 * after the last pause.
+	 */
+	private String waitForLocalIp() {
+		for (int i = 0; i < ipWaitRetry; i++) {
+			String localIp = getLocalIp();
+			if (localIp != null) {
+				return localIp;
+			}
+			Log.e(TAG,
+					"NetThread_update_newSpeakerInfo wait wifi address count="
+							+ (i + 1));
+			PHILIPS_UI.mySleep(ipWaitSleep);
+		}
+		// One more read, so that the last pause is not wasted.
+		return getLocalIp();
+	}
+	/**
 	 * WifiInfo.getIpAddress packs the IPv4 address with the first octet in the lowest byte, so the
-	 * bytes are emitted from low to high; for example, 0x0501A8C0 gives 192.168.1.5.
+	 * bytes are emitted from low to high; for example, 0x0501A8C0 gives 192.168.1.5. An address of
+	 * 0 means that the phone has none, and gives null.
 	 */
 	private String getLocalIp() {
 		WifiManager wifiManager = (WifiManager)activity.getSystemService(activity.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
+		int ipAddress = (wifiInfo == null) ? 0 : wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			return null;
+		}
 		return (ipAddress & 0xFF) + "." +
 				((ipAddress >> 8 ) & 0xFF) + "." +
 				((ipAddress >> 16 ) & 0xFF) + "." +
@@ -57,16 +85,27 @@
 
 		isUpdateFinished = 0;
 		result = -1;
-		while (!jsonParser.claimCmdSlot()) {
+		// The address comes first, so that a phone without one does not hold the slot while it
+		// waits. It is read again after each failed claim, so it is fresh when the slot is won.
+		String localIp = waitForLocalIp();
+		while (localIp != null && !jsonParser.claimCmdSlot()) {
 			PHILIPS_UI.mySleep(200);
 			count++;
 			Log.e(TAG, "NetThread_update_newSpeakerInfo wait becon count="
 					+ count);
+			localIp = waitForLocalIp();
+		}
+		if (localIp == null) {
+			// The slot was never claimed here, so cmdInProgress is left alone.
+			Log.e(TAG,
+					"NetThread_update_newSpeakerInfo no wifi address, no change castname");
+			isUpdateFinished = 1;
+			return;
 		}
 
 		myJson = new jsonParser();
 		myJson.setDevInfo();
-		myJson.getConnectID(getLocalIp());
+		myJson.getConnectID(localIp);
 		newName = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TosAccptence];
 		if (PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_CastName] == null) {
 			Log.e(TAG,
